A linked social-network account can arrive with fullName, nickname and picture all optional, and any of them may be blank. Every screen that lists linked accounts has to work out what to show: which name, whether a nickname is worth a second line, and whether the picture is usable. Left to each caller, accounts may end up with an empty title or a broken avatar. The value itself should offer one consistent answer: a never-empty label that falls back to socialId, an optional secondary name that never repeats the label, and a clean picture or none.

Today the class is a plain holder. The deserializing constructor checks that all five field bits are set, then copies fullName, nickname, picture, socialNetwork and socialId into public final fields. Apart from equals, hashCode and toString, nothing else is defined, so the class has no notion of how the account should be presented. The only thing that can be relied on is socialId, which is annotated NotNull and is hashed without a null check.

The gap shows up as soon as a list of these values reaches the UI. The program fetches them as a list in fetchSocialLinkArray, and each entry carries three nullable strings that may also be empty or whitespace, since the constructor only checks which fields were present, not what they hold. Any caller that shows the account must repeat the same decisions: use fullName if it has text, otherwise nickname, otherwise something. If a caller only checks for null, a fullName of "  " becomes a blank title. The same goes for the picture: a whitespace-only string is non-null and would be handed to an image loader as an address.

These decisions come from the data this class holds and the rules for presenting it, so they belong on the class rather than scattered through callers. I want four small read-only accessors. getDisplayName returns the trimmed fullName when it has text, otherwise the trimmed nickname, otherwise socialId exactly as stored, and is therefore never null. getSecondaryName returns the trimmed nickname only when it has text and is not the same as the display name, so a row never shows "jdoe" twice. getPictureOrNull returns the trimmed picture or null, and hasPicture is the boolean form of that.

All four rest on one private static helper, trimToNull, which maps null, empty and whitespace-only strings to null and otherwise returns the trimmed text. I use trim().isEmpty() rather than newer String methods so the helper makes no assumption about the Java level beyond what the file already uses. Keeping the blank test in one place means the name rules and the picture rule cannot drift apart.

I considered normalising the strings in the constructor, trimming them or turning blanks into null before assigning the fields. I rejected that for three reasons. The fields are public and are read directly by the serializer when it writes the value back out, so changing what they hold would change the encoded form. equals and hashCode compare the raw fields, and two responses that differ only in whitespace would start comparing equal. And toString would print different text. The accessors leave all of that exactly as it is and only add derived views.

I also considered putting socialNetwork into the label, for example appending the network name. That mixes two concerns, and the enum's string form is not guaranteed to be user-facing text. Callers that want a network badge already have the socialNetwork field, so the label stays about the person.

On the fallback to socialId: I return it untrimmed, because it is an identifier and not free text, and trimming it would suggest a normalisation the rest of the class does not do. It is NotNull by annotation, so getDisplayName can be annotated NotNull too. If socialId were itself empty the label would be empty, but that would mean a broken response, and hiding it is not this method's job.

Two examples. With fullName "  ", nickname "jdoe", picture null and socialId "42", a caller today that picks the first non-null name gets "  " and shows a blank title, and has to special-case the picture itself. With the new accessors, getDisplayName gives "jdoe", getSecondaryName gives null because the trimmed nickname equals the label, getPictureOrNull gives null and hasPicture gives false. With fullName "Jane Doe", nickname " jdoe " and picture " https-style address ", getDisplayName gives "Jane Doe", getSecondaryName gives "jdoe" without the spaces, and getPictureOrNull gives the address with its outer spaces removed. With all three optional fields null, the label is "42" and the other two accessors give null.

The comparison in getSecondaryName is a plain equals on trimmed text, so it is case-sensitive: fullName "JDoe" with nickname "jdoe" shows both. I think that is right, because a difference in case is something the user chose and may want to see. Deciding otherwise would mean picking a locale for case folding, which this class has no basis for.

Beyond the methods themselves, the header comment at the top of the class currently describes the value only as fields plus the constructor mask check and the equals, hashCode and toString behaviour. It has to say that the class now also derives a label, a secondary name and a cleaned picture, and that these derive from the raw fields without changing them. I also add a short note on socialId saying it is the last-resort label, since that is now a real dependency. The constructor, the equals and hashCode bodies and the toString output stay as they are. Because nothing new is stored, the serializer that reads and writes the five fields is probably unaffected, but that still needs a check before merging.

Kotlin callers such as the code around fetchSocialLinkArray will see getDisplayName, getSecondaryName and getPictureOrNull as the properties displayName, secondaryName and pictureOrNull, and hasPicture as an ordinary call. The NotNull and Nullable annotations already imported give those properties the right nullability on the Kotlin side, so no new import is needed.

A test should pin down the fallback chain: blank fullName falls through to nickname, blank nickname falls through to socialId, and whitespace inside a name is kept while outer whitespace goes. It should check that getSecondaryName is null when the nickname equals the label, null when the nickname is blank, and present when it differs only in case. It should check that a whitespace-only picture gives hasPicture false. It should also confirm that equals, hashCode and toString give the same results as before for a value with padded strings, which shows the raw fields were left alone.

@@ -2,6 +2,11 @@
  * Serializable value holding one linked social-network account: names, picture, network type and a
  * required socialId. The deserializing constructor rejects a field mask missing any of the five
  * low bits, and equals, hashCode and toString all cover the same five fields.
+ *
+ * For presentation it also derives a never-null display name (fullName, then nickname, then
+ * socialId), an optional secondary name that never repeats the display name, and a cleaned picture.
+ * Blank or whitespace-only strings count as absent for these; the stored fields themselves are
+ * never altered, so serialization, equality and toString see exactly what was decoded.
  */
 package unnamed;
 
@@ -22,6 +27,7 @@
    public final String picture;
    @Nullable
    public final SocialNetworkType socialNetwork;
+   // Also the last-resort label returned by getDisplayName() when neither name has text.
    @NotNull
    public final String socialId;
 
@@ -41,6 +47,49 @@
       this.picture = picture;
       this.socialNetwork = socialNetwork;
       this.socialId = socialId;
+   }
+
+   /**
+    * Label to show for this account: the trimmed fullName when it has text, otherwise the trimmed
+    * nickname, otherwise socialId as it stands. Never null.
+    */
+   @NotNull
+   public String getDisplayName() {
+      String name = trimToNull(this.fullName);
+      if (name == null) {
+         name = trimToNull(this.nickname);
+      }
+      if (name == null) {
+         name = this.socialId;
+      }
+      return name;
+   }
+
+   /**
+    * Second line for the account: the trimmed nickname, but only when it has text and differs from
+    * getDisplayName(); null otherwise, so a nickname is never shown twice.
+    */
+   @Nullable
+   public String getSecondaryName() {
+      String secondary = trimToNull(this.nickname);
+      if (secondary == null || secondary.equals(this.getDisplayName())) {
+         return null;
+      }
+      return secondary;
+   }
+
+   /**
+    * The picture address with surrounding whitespace removed, or null when none was sent or it
+    * holds only whitespace.
+    */
+   @Nullable
+   public String getPictureOrNull() {
+      return trimToNull(this.picture);
+   }
+
+   /** True when getPictureOrNull() would return an address. */
+   public boolean hasPicture() {
+      return this.getPictureOrNull() != null;
    }
 
    @Override
@@ -125,4 +174,17 @@
       builder.append(", socialId=");
       return StringBuilderUtils.appendAndClose(builder, this.socialId, ')');
    }
+
+   // Null, empty and whitespace-only text all count as absent; anything else comes back trimmed.
+   @Nullable
+   private static String trimToNull(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
 }
